compressToMaxKb gives back null when a picture is still over maxKb at the lowest JPEG quality, so large or detailed pictures produce nothing under a tight limit. In that case the caller should get a JPEG with reduced dimensions that fits. Pictures that already fit at some quality must come out as they do now, and null should remain only for limits that cannot be met.

compressToMaxKb has only one lever, the JPEG quality. It encodes at 100 and steps down by 10 while the output, in whole kilobytes, exceeds maxKb. Nothing stops the counter at 0, so a picture that is still too large there asks compress for quality -10, which throws IllegalArgumentException. The comment above the loop says what follows: the catch returns null and the bitmap is not recycled. A caller with a size limit therefore gets nothing for exactly the pictures that most need shrinking.

The second lever is the pixel count. When quality 0 is not enough, I halve both sides and run the same quality steps on the smaller copy, repeating until the output fits. Simply stopping at quality 0 and returning the oversized bytes would break the promise of maxKb, which is worse than null. I start each smaller copy at 100 again instead of staying at 0, because a picture with a quarter of the pixels often has room for better quality. That costs at most eleven encodes per size, and only for inputs that yield null today.

Take a 4000×3000 picture that comes to 60 KB at quality 0, with maxKb 32. Under the present lines 60 > 32 holds, the next quality is -10, and the result is null. Under the new lines the next encode is a 2000×1500 copy at quality 100, then 90 and so on, with 1000×750 after that if needed. By contrast, a picture of 1,500 bytes at quality 100 with maxKb 1 counts as 1 KB, the loop never runs, and the bytes are the same before and after. Anything that fits at a quality from 100 to 0 never reaches the halving.

The halving has to end. Each side is kept at 1 px or more, so a 4000×1 strip still shrinks along its length, and a 1×1 bitmap gives no smaller copy. A negative maxKb can never be met, so it walks down to that point and returns null as it does today. Scaling also allocates a bitmap, which this method has not done before, so running out of memory there is treated as having no smaller copy and does not become a new error for callers. Ownership matters as well: intermediate copies belong to the method and are recycled once replaced or encoded, while the caller's bitmap is recycled only on success and only when isNeedRecodle is true. On null the caller still holds a usable bitmap, and the method comment should say so.

A test should pin down that a noisy bitmap too big at quality 0 yields bytes within maxKb that decode to smaller dimensions, that a bitmap fitting at some quality keeps its dimensions, that maxKb -1 ends in null with the input not recycled, and that isNeedRecodle false leaves the input usable after a halving. The share helper fills its thumbnail data through toJpegBytes, which has no limit and stays as it is.

@@ -57,8 +57,27 @@
     }
 
     /**
+     * Returns a new bitmap with both sides halved, never below 1 px, and leaves the input alone. A
+     * 1×1 bitmap or running out of memory gives null.
+     */
+    private static Bitmap halveSize(Bitmap bm) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        if (width == 1 && height == 1) {
+            return null;
+        }
+        try {
+            return Bitmap.createScaledBitmap(bm, Math.max(1, width / 2), Math.max(1, height / 2), true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
      * Lowers JPEG quality in steps of 10 until the output fits maxKb. A bitmap that is 350 KB at
-     * quality 100 with maxKb 100 is re-encoded at 90, 80 and so on until it fits.
+     * quality 100 with maxKb 100 is re-encoded at 90, 80 and so on until it fits. If quality 0 is
+     * still too large, the sides are halved and the steps start again, so the JPEG can be smaller
+     * than bm. A limit that cannot be met gives null and leaves bm unrecycled.
      */
     public static byte[] compressToMaxKb(Bitmap bm, boolean isNeedRecodle, int maxKb) {
         if (bm == null) {
@@ -73,12 +92,26 @@
             bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
 
             // Size is measured in whole kilobytes by integer division, so 1,500 bytes counts as 1
-            // KB. If quality 0 is still too large, the next step asks for -10 and compress throws
-            // IllegalArgumentException. The catch then returns null without recycling.
+            // KB. source is bm until quality 0 is still too large, then a halved copy of it.
+            Bitmap source = bm;
             while (baos.toByteArray().length / 1024 > maxKb) {
                 baos.reset();
                 options -= 10;
-                bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                if (options < 0) {
+                    Bitmap smaller = halveSize(source);
+                    if (source != bm) {
+                        source.recycle();
+                    }
+                    if (smaller == null) {
+                        return null;
+                    }
+                    source = smaller;
+                    options = 100;
+                }
+                source.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            }
+            if (source != bm) {
+                source.recycle();
             }
 
             if (isNeedRecodle) {
